The registration tests check too much in one place and too little in others. One long test covers the code step, the password step and the details, so a broken refusal on an early screen hides everything after it. The password reset is only tried with a short password, never with an empty or mismatched pair. The save button on the details screen is only seen becoming enabled, never disabled again when consent is withdrawn or the e-mail is cleared. Give the refusals of each step their own test, cover these gaps, and lose no existing check.

newUserRegistersWithTheCodeAPasswordAndTheDetails begins on the code screen, tries an empty and a wrong code, types the right one, tries three bad password pairs, sends a good pair and only then reaches the details. JUnit stops a test at its first failed assertion. If the mismatch message regresses, nothing after that line runs, and the report blames a test named after a complete registration. The failure would be real, but its name would point at the wrong thing.

The same shape makes new cases awkward. The only way to the password step is a run of lines inside that one test, so anything that wants to start there has to copy them. The fix I want is therefore structural first: a way past each step in a single call, so that the refusals can live in tests named for them and the registration test can follow only the successful path.

For the code step I keep the existing lines in place and give that test a name that says what it does, theCodeStepRefusesAnEmptyAndAWrongCode. It ends once the password step is showing the phone number in R.id.email. The sequence of refusal followed by the right code stays in one test on purpose, because recovering from a refused code on the same screen is part of what the step has to do.

I add one assertion to it. After pressing R.id.btn_save with no code typed, the test compares the toast with code_enter_error, but it does not say that the user stays where they are. Asserting that routed is still RegistrationCodeFragment states this directly. A later failure to find R.id.edCode would only hint at it.

The way past the code step becomes passCode. It calls enterPhone, opens RegistrationCode, types the code that enterPhone returned, presses save and waits for RegistrationFragment. passPassword then submits "password1" twice and waits for RegistrationDetailsFragment. Both waits carry the same descriptions as today, so a timeout still says which step was expected. The registration test calls the two in turn and goes on with the check of R.id.etPhone as before.

The three password refusals move into refusePasswords, which takes the too-short value as its parameter. The order stays empty, mismatch, length. With "pass" as the argument the expected messages are the same as now: error_empty_password for two empty strings, error_passwords_not_matches for "password1" against "password2", and password_length for "pass" against "pass". What is new is the last line, which checks that the same screen is still open after all three attempts.

I compare screens with assertSame against the value of routed taken at the start, and not with a check on RegistrationFragment. The same function has to serve the reset screen too, and I would rather not tie it to an assumption about which fragment class that screen uses. Identity is also the stricter condition, since a screen that reopened itself would pass a type check. This relies on routed giving the current fragment each time it is read, as its use inside waitUntil suggests. The assertion needs the assertSame import from JUnit, which this file already uses.

In the reset test, password("short", "short") is the only bad input today, and after it the account's password is still null. With refusePasswords("short") the screen first gets two empty strings and then the mismatched pair, and only afterwards the short one. The assertNull that follows now covers all three attempts: a mismatched pair that reached the server would leave "password1" or "password2" there instead of null. The comment above the account speaks of one failed attempt, so I reword it to the plural.

The reset screen probably runs the same checks with the same messages, because it has the same fields and the same finish button. That is still an inference, since the present test only proves the length message there. If the reset answers an empty pair differently, this test will show it, and the right message for that screen has to be decided then. It should not be settled by removing the case.

There is a small trap in comparing toasts. If toast() returns the latest one, which is probably the case, two attempts in a row with the same expected message could pass on a stale toast. Passing "short" as the parameter avoids that. Had I kept the old "short" attempt right after a fixed "pass" attempt, both would expect password_length, and the second comparison would prove nothing. In the order I use, each expected message differs from the one before it.

On the details screen, theDetailsCanBeSavedWithTheEmailTypedLast fills everything but the e-mail, sees R.id.btnSave disabled, types the address and sees it enabled. That covers one direction only. A listener that only ever switches the button on would pass, and a user could then tick the consent, untick it and still save. For a consent box that is the more important direction.

So I add a second test from the same starting point. With "anna@example.com" typed, the button is enabled. Unticking personal_data_cb must disable it, and ticking it again must enable it. Replacing the address with an empty string must disable it once more, and typing it back must enable it. Under the present lines neither of the two transitions that disable the button is exercised. I expect the screen to pass, as the button probably follows the whole form, but that has to be confirmed by running it.

Both details tests need the same nearly complete form, so launching, opening RegistrationDetails and filling the fields go into openDetailsWithoutEmail. The values stay as they are: gender item 2, "Петрова", "Анна", "05/03/1990" typed by hand, and "Москва". I do not extend the disabled-again checks to the city or the surname, because nothing in these lines shows that each of those fields is required by itself, and a guess there would make a false requirement.

The header comment also has to change. It says that the first test relies on enterPhone and that each step checks its refusals in order, which describes the single long chain. It now has to say that the code and password refusals have their own tests, that passCode launches through enterPhone, and that the details tests launch by themselves. The cost of all this is a few more launches of the app per run, which I accept for failures that name the step that broke.

@@ -1,9 +1,11 @@
 /*
  * Walks registration through the code, password and details screens to the verification screen,
  * and tests a password reset for a signed-in user. open pushes each screen object straight onto
- * the Router. The first test relies on enterPhone to launch the app and send the code, while the
- * details test launches first. Each step checks the local refusals in order, waits for routed to
- * show the next fragment, then compares the server account with what was typed.
+ * the Router. The refusals of the code and password steps have tests of their own; the full
+ * registration goes past those steps with passCode and passPassword. The code screen relies on
+ * enterPhone to launch the app and send the code, while the tests of the details form launch
+ * first. Each step waits for routed to show the next fragment, and the full registration then
+ * compares the server account with what was typed.
  */
 package ru.melrelix.android.signin
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.android.get
@@ -59,8 +62,55 @@
         click(R.id.bnRegFinish)
     }
 
-    @Test
-    fun newUserRegistersWithTheCodeAPasswordAndTheDetails() {
+    /** Launches the app through the phone step and passes the code screen with the right code. */
+    private fun passCode() {
+        val code = enterPhone()
+        open(RegistrationCode)
+        typeIn(R.id.edCode, code)
+        click(R.id.btn_save)
+        waitUntil("the password step") { routed is RegistrationFragment }
+    }
+
+    /** Passes the password step of the registration, which must be open. */
+    private fun passPassword() {
+        password("password1", "password1")
+        waitUntil("the details step") { routed is RegistrationDetailsFragment }
+    }
+
+    /**
+     * Tries the passwords that the open screen must refuse, in the order the checks run: empty,
+     * mismatch, length. The short one matches its repeat, so only its length is wrong. The same
+     * screen must still be open afterwards.
+     */
+    private fun refusePasswords(short: String) {
+        val screen = routed
+        password("", "")
+        assertEquals(string(R.string.error_empty_password), toast())
+        password("password1", "password2")
+        assertEquals(string(R.string.error_passwords_not_matches), toast())
+        password(short, short)
+        assertEquals(string(R.string.password_length), toast())
+        assertSame(screen, routed)
+    }
+
+    /**
+     * Launches the app on the details form, gives the consent and fills every field but the
+     * e-mail. The date is typed into the field directly, with no picker.
+     */
+    private fun openDetailsWithoutEmail() {
+        launch()
+        open(RegistrationDetails)
+        view<CheckBox>(R.id.personal_data_cb).isChecked = true
+        view<Spinner>(R.id.spinnerGender).setSelection(2)
+        idle()
+        typeIn(R.id.etSurname, "Петрова")
+        typeIn(R.id.etName, "Анна")
+        typeIn(R.id.etBirthDate, "05/03/1990")
+        typeIn(R.id.etCity, "Москва")
+    }
+
+    @Test
+    fun theCodeStepRefusesAnEmptyAndAWrongCode() {
         // The phone step sends the code and keeps the number, as before the code screen.
         val code = enterPhone()
         open(RegistrationCode)
@@ -69,6 +119,7 @@
 
         click(R.id.btn_save)
         assertEquals(string(R.string.code_enter_error), toast())
+        assertTrue(routed is RegistrationCodeFragment)
         // Types a code that surely differs from the one sent, whatever the server sent.
         typeIn(R.id.edCode, if (code == "1111") "2222" else "1111")
         click(R.id.btn_save)
@@ -81,17 +132,19 @@
         click(R.id.btn_save)
         waitUntil("the password step") { routed is RegistrationFragment }
         assertEquals(PHONE, text(R.id.email))
-
-        // The checks run in the order empty, mismatch, length: "pass" matches its repeat but is
-        // too short.
-        password("", "")
-        assertEquals(string(R.string.error_empty_password), toast())
-        password("password1", "password2")
-        assertEquals(string(R.string.error_passwords_not_matches), toast())
-        password("pass", "pass")
-        assertEquals(string(R.string.password_length), toast())
-        password("password1", "password1")
-        waitUntil("the details step") { routed is RegistrationDetailsFragment }
+    }
+
+    @Test
+    fun thePasswordStepRefusesBadPasswordsBeforeAGoodOne() {
+        passCode()
+        refusePasswords("pass")
+        passPassword()
+    }
+
+    @Test
+    fun newUserRegistersWithTheCodeAPasswordAndTheDetails() {
+        passCode()
+        passPassword()
 
         assertEquals(PHONE, text(R.id.etPhone))
         typeIn(R.id.etSurname, "Петров")
@@ -132,16 +185,7 @@
 
     @Test
     fun theDetailsCanBeSavedWithTheEmailTypedLast() {
-        launch()
-        open(RegistrationDetails)
-        view<CheckBox>(R.id.personal_data_cb).isChecked = true
-        view<Spinner>(R.id.spinnerGender).setSelection(2)
-        idle()
-        typeIn(R.id.etSurname, "Петрова")
-        typeIn(R.id.etName, "Анна")
-        // Here the date is typed into the field directly, with no picker.
-        typeIn(R.id.etBirthDate, "05/03/1990")
-        typeIn(R.id.etCity, "Москва")
+        openDetailsWithoutEmail()
         // With every other field filled and consent given, save stays disabled until the e-mail is
         // typed.
         assertFalse(view<View>(R.id.btnSave).isEnabled)
@@ -150,8 +194,26 @@
     }
 
     @Test
+    fun saveIsDisabledAgainWhenTheDetailsBecomeIncomplete() {
+        openDetailsWithoutEmail()
+        typeIn(R.id.etEmail, "anna@example.com")
+        assertTrue(view<View>(R.id.btnSave).isEnabled)
+
+        // Consent can be withdrawn after the form is complete.
+        view<CheckBox>(R.id.personal_data_cb).isChecked = false
+        assertFalse(view<View>(R.id.btnSave).isEnabled)
+        view<CheckBox>(R.id.personal_data_cb).isChecked = true
+        assertTrue(view<View>(R.id.btnSave).isEnabled)
+
+        typeIn(R.id.etEmail, "")
+        assertFalse(view<View>(R.id.btnSave).isEnabled)
+        typeIn(R.id.etEmail, "anna@example.com")
+        assertTrue(view<View>(R.id.btnSave).isEnabled)
+    }
+
+    @Test
     fun passwordIsResetForTheSignedInUser() {
-        // This account has no password yet, which the failed attempt below confirms.
+        // This account has no password yet, and the refused attempts below must not give it one.
         val account = synchronized(server) {
             stubserver.Account(server.nextId(), PHONE).also { server.accounts[PHONE] = it }
         }
@@ -161,8 +223,7 @@
         assertEquals(PHONE, text(R.id.email))
         assertEquals(string(R.string.save_changes), text(R.id.bnRegFinish))
 
-        password("short", "short")
-        assertEquals(string(R.string.password_length), toast())
+        refusePasswords("short")
         assertNull(synchronized(server) { account.password })
 
         password("new password", "new password")
